Hex decoding silently turns text with non-hex characters into wrong bytes, so corrupt input passes for real data. Reject such input with an error naming the offending character and its position, and have the existing odd-length error also state the actual length.

hexToBytes checks only that the length is even. Inside the loop it feeds the result of Character.digit straight into the shift and addition, but Character.digit answers -1 for anything that is not a base-16 digit. That -1 is never looked at, so it is mixed into the byte and the cast hides it. "0g" has even length, its low digit is -1, and the sum 0 + -1 becomes 0xff, exactly what "ff" yields. "zz" gives -16 + -1, which is 0xef. Nothing at the call tells good output from bad.

I want both digits in locals so each can be tested before the byte is built. If either is negative, the method goes to Preconditions.failArgument, the same route odd length already takes, followed by return null just as there. That helper probably throws, and the return keeps the two failures alike if it does not. Throwing an exception of my own here would give one method two ways of refusing bad input. Scanning the whole string beforehand would also work, but it would look up every digit twice for no gain.

The message carries the single bad character and its index, not the whole string, since hex input can be long and may be something that should not land in a log. When both characters of a pair are bad, the first is reported. So "0g" now fails with "Invalid hex character 'g' at index 1", and "zz" names 'z' at index 0. Odd length still fails first, before any digit is read, and keeps its wording with the count appended: "abc" reports that it has 3 characters.

Valid input decodes as before: "0aFF" still gives 0x0a and 0xff, and an empty string still gives an empty array. A test should pin those two, a bad high digit, a bad low digit with its index, and the odd-length text. It still has to be checked that no caller passes hex with separators in it; such a caller gets wrong bytes today if the length is even, and would now get an error. The method comment has to mention the new refusal too.

@@ -207,18 +207,28 @@
 
     /**
      * Each character pair becomes one byte, high nibble first, in either case: "0aFF" gives {0x0a,
-     * (byte) 0xff}. Odd length goes to Preconditions.failArgument instead of decoding.
+     * (byte) 0xff}. Odd length, or any character that is not a hex digit, goes to
+     * Preconditions.failArgument instead of decoding.
      */
     public static byte[] hexToBytes(String str) {
         int length = str.length();
         if ((length & 1) == 0) {
             byte[] bArr = new byte[(length >> 1)];
             for (int i = 0; i < length; i += 2) {
-                bArr[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4) + Character.digit(str.charAt(i + 1), 16));
+                int high = Character.digit(str.charAt(i), 16);
+                int low = Character.digit(str.charAt(i + 1), 16);
+                // digit returns -1 for a non-hex character, which would otherwise blend into the
+                // byte unnoticed.
+                if (high < 0 || low < 0) {
+                    int badIndex = high < 0 ? i : i + 1;
+                    Preconditions.failArgument("Invalid hex character '" + str.charAt(badIndex) + "' at index " + badIndex);
+                    return null;
+                }
+                bArr[i / 2] = (byte) ((high << 4) + low);
             }
             return bArr;
         }
-        Preconditions.failArgument("String must be of even-length");
+        Preconditions.failArgument("String must be of even-length, but has " + length + " characters");
         return null;
     }
 
